The test phone can only find hidden words one way: it always moves the cursor to a word's first letter, selects, then moves to its last letter and selects. A player who spots a word read backwards often marks it from the last letter to the first, and no test can exercise that today. The helper should be able to find words in that reverse order too, for a single run of words or for the whole puzzle. Tests that find words the usual way must keep working exactly as they do now.

Today `findWords(int count)` takes the `words` vector from `PuzzleScreen` by reflection and walks the first `count` entries. For each word it calls `moveTo` on the word's `startPoint`, presses SELECT, calls `moveTo` on its `endPoint`, presses SELECT again, and waits until the word's `placed` flag turns true. `findAllWords` is the same thing with the vector's size as the count. The order of the two selections is fixed in the loop body, so every test that finds words marks them from start to end.

That leaves a gap in what the tests can reach. How the game matches a selection against a hidden word, whether only in the stored direction or in both, is decided inside the game. The helper never lets a test find out, because it never sends the reversed pair of presses. A player reading a word right to left or bottom to top will naturally press on the last letter first, so this is the next case a maintainer would want to cover.

I want to keep the existing entry points and their behaviour unchanged. So `findWords(int count)` stays and simply hands over to a new `findWords(int count, boolean backwards)` with `false`, and `findAllWords` stays untouched. I also add `findAllWordsBackwards`, which passes the vector's size and `true`. I considered an enum or a separate `findWordsBackwards` method with its own copy of the loop. A copy would duplicate the cursor moves and the wait on `placed`, and those are where mistakes creep in. A boolean on the one loop keeps the single path and only swaps which point is visited first.

In the loop I read both points up front into `start` and `end`. Then I call `moveTo(backwards ? end : start)`, SELECT, `moveTo(backwards ? start : end)`, SELECT. The wait afterwards stays exactly as it is. Reading both points once takes the same two reflective lookups per word as the present lines do. Since `get` returns the same point objects, that changes nothing for the forward case.

Take a word with `startPoint` at x 2, y 3 and `endPoint` at x 6, y 3. With the present lines, `moveTo` drives the cursor until `cursorX / 14` is 2 and `cursorY / 14` is 3, SELECT is pressed, and then the cursor goes right four columns to x 6 and SELECT is pressed again. Calling `findWords(1)` with the new lines does exactly the same, because it passes `false`. Calling `findWords(1, true)` first drives the cursor to x 6, y 3 and selects. It then presses LEFT four times to x 2, y 3 and selects. `moveTo` already handles moving in any direction, because it chooses RIGHT, LEFT, DOWN or UP from the sign of `dx` and `dy`, so nothing there has to change.

On edge cases: a word whose start and end point are the same cell gives the same presses in both modes. A word that is already `placed` still passes the wait at once, as it does now. If the game only accepts selections in the stored direction, `placed` will never become true in backwards mode. The existing `waitFor` will then fail with "timed out waiting for the word to be struck through" after its sixty seconds. That failure is the answer a test is asking for, not a defect in the helper, so I leave the wait as it is rather than loosening it. Passing a `count` above the vector's size still throws from `elementAt`, as it does today.

Callers that use `findWords(int)` or `findAllWords` compile and behave exactly as before. The only additions are the two-argument overload and `findAllWordsBackwards`. No constant, key code or wait condition changes. The doc comment on `findWords(int)` stays true, and the new overload gets its own comment describing the direction flag.

A test built on this should start a group with `play`, call `findAllWordsBackwards`, and then expect the same end of game that a forward run produces. A test could also mix both modes, for example one word forwards and the rest backwards, to pin down that the game's count of found words does not depend on the direction. That test still has to be written against how the game reports completion, which is probably the same state change the forward tests rely on.

@@ -113,14 +113,28 @@
 		findWords(((Vector) get(cls("PuzzleScreen"), "words")).size());
 	}
 
+	/** Finds every hidden word, marking each from its last letter back to its first. */
+	static void findAllWordsBackwards() throws Exception {
+		findWords(((Vector) get(cls("PuzzleScreen"), "words")).size(), true);
+	}
+
 	/** Finds the first count hidden words with the cursor keys, as a player does. */
 	static void findWords(int count) throws Exception {
+		findWords(count, false);
+	}
+
+	/**
+	 * Finds the first count hidden words with the cursor keys, as a player does. When backwards is set,
+	 * each word is marked from its end point to its start point, as a player reading it the other way does.
+	 */
+	static void findWords(int count, boolean backwards) throws Exception {
 		Vector words = (Vector) get(cls("PuzzleScreen"), "words");
 		for (int i = 0; i < count; i++) {
 			Object word = words.elementAt(i);
-			moveTo(get(word, "startPoint"));
+			Object start = get(word, "startPoint"), end = get(word, "endPoint");
+			moveTo(backwards ? end : start);
 			key(SELECT);
-			moveTo(get(word, "endPoint"));
+			moveTo(backwards ? start : end);
 			key(SELECT);
 			waitFor("the word to be struck through", () -> (Boolean) get(word, "placed"));
 		}
